The image viewer always opens a picture at rotation 0, and a turn the user has made is forgotten whenever the system recreates the fragment, for example after a configuration change. Code that creates the viewer should be able to give a starting rotation together with the file path. It should be rounded to the nearest quarter turn, and leaving it out should behave as today. The rotation in effect should survive recreation and win over the starting one. A half turn should also be sized like an unrotated picture, which is not the case now.

The fragment keeps its rotation in the public field scale, and nothing in onCreate gives that field a value. The method takes the path from the arguments under file_path_arg and stops there. A fresh instance therefore starts at 0.0f, and a caller who knows that a scanned page lies on its side can only set the field by hand after construction. That works for the first instance and for no later one.

The second half of the need comes from how the platform rebuilds fragments. On recreation it makes a new instance through the empty constructor and hands back the arguments and the saved state, but not plain fields. The path returns because it is an argument; the rotation does not. I know that NavigationActionHandler switches scale between 0.0f and -90.0f and then calls loadImage itself, so the user really can turn the picture. If the fragment is recreated after such a turn, scale is 0.0f again and the picture is back upright.

So there are two sources to read, and their order matters. The starting rotation belongs in the arguments, next to the path, because it is part of what the caller asks for. The current rotation belongs in the instance state, because it changes while the fragment lives. I read the argument first and let the saved value replace it, since the saved one is always the more recent. Writing the turned value back into the arguments would need only one key, but it would blur what the caller asked for with what the user did, and the handler sets the field directly, so there is no natural moment for it anyway.

To spare callers from assembling the bundle themselves, I want a static newInstance that takes the path and the rotation and fills both arguments. The path key then gets used in two places, so it becomes a constant with the same text, file_path_arg. Anyone who builds the bundle on their own keeps working, and can add rotation_arg if they want the option.

Accepting a starting rotation means deciding which values make sense. The viewer deals in quarter turns, so I round the argument to the nearest one and drop full turns. I keep the sign on purpose: -90 stays -90, the same value the handler uses. An input of 450 gives 450 / 90 = 5, then 5 % 4 = 1, so 90. An input of 360 gives 4 % 4 = 0, so exactly 0.0f, which matters because the handler compares scale with 0.0f to decide which way to turn. Taking the remainder on the whole number before multiplying also avoids a negative zero and an overflow for absurdly large inputs.

Once 180 is a legitimate starting value, the sizing in loadImage is wrong for it. Today every non-zero scale swaps the screen width and height. On a 1080x1920 screen with scale 180, imageWidth becomes 1920 and imageHeight 1080, so the integer ratio is 1, where an unrotated picture gets 1080 and 1920 and a ratio of 0. The upside-down picture is thus measured as if it lay on its side. Testing scale % 180.0f == 0.0f instead gives 1080 and 1920 for 180, for -180 and for 0 alike.

For the values already in use this changes nothing. With 0.0f the remainder is 0, so there is no swap, as before. With -90.0f the remainder is -90, so the dimensions still swap to 1920 and 1080. Odd angles such as 45, passed straight to the static method, keep swapping too. Only non-zero multiples of 180 come out differently, and that is the difference I am after.

The absence cases need care. If rotation_arg is missing, I leave scale alone rather than writing 0, so a caller who sets the public field before the fragment is attached still gets that value. If the saved state has no rotation in it, the default passed to getFloat is the value already in the field, so the argument stands. The saved rotation is not rounded, because it is simply what was on screen, and the field is open to any value.

There is one thing outside this class that I would still check. Saved state only helps if the hosting activity lets the fragment manager bring the old fragment back; if it always puts a new one in place during its own creation, the turn is still lost there. That would be a matter for the activity, and the fragment does its part either way.

Tests should pin down a few things: a fragment made with rotation 90 has scale 90.0f after onCreate; one made with only a path has 0.0f; one started at 90, turned to 0.0f, saved and recreated comes back at 0.0f and not 90. The last one matters most, since it proves the order of the two sources. For sizing, a scale of 180 should ask for the same target as 0, and -90 should keep its swapped one.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file, loaded through the app's Picasso image loader and rotated by the scale
- * field. onCreate reads the file path from the arguments under file_path_arg. onViewCreated then
+ * field. onCreate reads the file path from the arguments under file_path_arg and an optional
+ * starting rotation under rotation_arg. The current rotation is kept in the instance state, so a
+ * recreated fragment shows the image the way the user left it. onViewCreated then
  * finds the image view, calls loadImage, and sets a camera distance on the root view in proportion
  * to the screen height. loadImage picks a resize target from the screen size and passes only one
  * non-zero dimension to resize, so Picasso keeps the image's aspect ratio.
@@ -24,6 +26,12 @@
 import di.AppComponent;
 
 public final class ImageLoadFragment extends Fragment {
+    private static final String FILE_PATH_ARG = "file_path_arg";
+    // Optional argument with the rotation, in degrees, that the image opens with.
+    private static final String ROTATION_ARG = "rotation_arg";
+    // Instance state key for the rotation in effect when the state is saved.
+    private static final String ROTATION_STATE = "rotation_state";
+
     public ImageView imageView;
     public String filePath;
     public float scale;
@@ -35,9 +43,11 @@
         int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
 
-        // Any non-zero rotation, not only 90 or 270, swaps the screen width and height.
-        int imageWidth = (scale == 0.0f) ? screenWidth : screenHeight;
-        int imageHeight = (scale == 0.0f) ? screenHeight : screenWidth;
+        // A half turn fills the screen the same way as no rotation. Any other rotation, not only 90
+        // or 270, swaps the screen width and height.
+        boolean isUpright = scale % 180.0f == 0.0f;
+        int imageWidth = isUpright ? screenWidth : screenHeight;
+        int imageHeight = isUpright ? screenHeight : screenWidth;
 
         // The division is between ints, so the ratio is a whole number. For example, a 1080x1920
         // screen with rotation 0 gives 1080/1920 = 0, which counts as landscape, so the image is
@@ -61,14 +71,49 @@
         request.into(imageView, null);
     }
 
+    /**
+     * Creates a fragment that opens the image at filePath with the given rotation in degrees. Both
+     * values travel as arguments, so they are still there when the system recreates the fragment.
+     */
+    public static ImageLoadFragment newInstance(String filePath, float rotation) {
+        Bundle arguments = new Bundle();
+        arguments.putString(FILE_PATH_ARG, filePath);
+        arguments.putFloat(ROTATION_ARG, rotation);
+
+        ImageLoadFragment fragment = new ImageLoadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Rounds to the nearest quarter turn and drops full turns. The sign is kept: -90 stays -90, 450
+    // becomes 90 and 360 becomes 0.
+    private static float toQuarterTurn(float degrees) {
+        int quarterTurns = Math.round(degrees / 90.0f) % 4;
+        return quarterTurns * 90.0f;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate((Bundle) bundle);
         // getArguments is null when the fragment was created without a bundle, and then filePath
         // stays null.
         if (getArguments() != null) {
-            this.filePath = getArguments().getString("file_path_arg");
+            this.filePath = getArguments().getString(FILE_PATH_ARG);
+            // Without the argument, scale keeps the value it already has.
+            if (getArguments().containsKey(ROTATION_ARG)) {
+                this.scale = toQuarterTurn(getArguments().getFloat(ROTATION_ARG));
+            }
         }
+        // The saved rotation wins over the argument, because the image may have been turned since.
+        if (bundle != null) {
+            this.scale = bundle.getFloat(ROTATION_STATE, this.scale);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(ROTATION_STATE, this.scale);
     }
 
     @Override
